Recommended product rows show the price as a bare number. There is no currency sign, and trailing zeros are lost: 2990 hundredths reads 29.9 and 2900 reads 29.0, which does not look like a price. A screen using this list should be able to choose a currency sign. Every price then carries that sign, drawn smaller than the amount, and always has two decimals. The sign can be set or cleared while the list is on display, and the rows follow. A screen that chooses nothing keeps exactly the text it has today.

The row binding reads the price into a float, divides it by 100F and joins the result to an empty string. The comment beside it says outright that the value is in hundredths and is shown without a currency sign. So the text a shopper sees is whatever Java's float-to-string conversion produces, which is a number format for programmers and not a price format.

Three values show the effect. A price of 2990 gives "29.9" and a price of 2900 gives "29.0", each with one decimal, while 2995 gives "29.95" with two. Neighbouring rows can therefore differ in their number of decimals, and none of them says that the number is money. At the far end, a price of 1000000000 gives "1.0E7", because float conversion switches to scientific notation at ten million. That amount is unlikely for a product, but it shows that the conversion was never meant for this job.

I want this as a choice made by the screen, not a new look for everyone. ShopDetailActivity builds the adapter with itself and its list of beans, and that call has to go on compiling and giving the same rows. The layout may also already have something next to the price that acts as a sign, which I would have to check before switching any screen over. An optional sign that starts out empty avoids both problems: with no sign, the text is still the same concatenation of the empty string and price / 100F.

The sign comes from the caller as a string. Hard-coding one would tie the adapter to a single currency, and nothing in the binding says which currency the hundredths belong to. I also tie the two decimals to the sign, so there is no second switch to set. A sign followed by "29.9" would look like a mistake, and a bare "29.90" is not something the need calls for, so one setting describes both states completely.

A setter, setCurrencySign, suits this better than another constructor parameter. The constructor keeps its two arguments, and a screen can pick the sign later, for instance once it knows the currency. Because rows may already be bound by then, the setter calls notifyDataSetChanged so that they pick up the new text. It returns early when the sign is the same as before, since rebinding also asks for every cover image again and there is no reason to do that for nothing. Null is treated as the empty string, so clearing the sign brings back the plain number. The setter touches the views through the notification, so it belongs on the main thread, and its comment says so.

For the amount I use String.format with "%.2f" and Locale.US. The fixed locale matters: the default locale could put a comma in place of the decimal point or use other digits, and the same product would then read differently from phone to phone. The division here is by 100D, so the widened float is divided in double precision and the formatter works from a value closer to the true one. With the sign set to "¥", 2990 gives "¥29.90", 2900 gives "¥29.00", 0 gives "¥0.00" and 1000000000 gives "¥10000000.00".

The float itself still limits precision. Whole hundredths are exact up to 16777216, which is 167772.16 in the shown unit, and above that the last digit may already be off before the formatting starts. That limit exists in the binding today, and formatting cannot repair it. I leave the local variable's type alone, because changing it would depend on what the bean returns.

Drawing the sign smaller needs styled text, so the formatting helper returns a CharSequence. In the signed case it builds a SpannableString and puts a RelativeSizeSpan over exactly the characters of the sign, from 0 to its length. A sign of several characters, such as "US$", is therefore scaled as a whole while the digits keep the size of the view. TextView.setText accepts any CharSequence, so the binding becomes one call to the helper. A second text view for the sign would mean changing the layout, which is more than this needs.

Two comments have to follow. The one at the binding says the price is shown without a sign, which would stop being true once a screen sets one, so the explanation of hundredths moves to the helper and covers both cases. The class header should mention the option too, so that someone reading it learns that the bare number is only the default.

A test should pin down the default first: with no sign set, 2990 still gives "29.9" and 2900 still gives "29.0". With "¥" set, the same inputs should give "¥29.90" and "¥29.00", with one size span covering only the first character. It should also check that passing null after a sign returns to "29.9", that setting the same sign twice notifies observers only once, and that the signed text keeps its decimal point under a default locale that uses a comma. What remains to check by eye is that the slightly longer text fits the row on a narrow screen.

@@ -1,10 +1,14 @@
 /*
  * Lists ShopSearchBean products with a cover, title and price. A tap logs an analytics event and
- * opens that product through ShopDetailActivity.instens2.
+ * opens that product through ShopDetailActivity.instens2. The price is a bare number unless the
+ * screen chooses a currency sign with setCurrencySign.
  */
 package com.video.lizhi.doustore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MorePagerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,10 +34,32 @@
      * Replaced by the constructor argument, which is kept by reference.
      */
     private ArrayList<ShopSearchBean> shops = new ArrayList<>();
+    /**
+     * Size of the currency sign relative to the amount that follows it.
+     */
+    private static final float SIGN_SCALE = 0.7F;
+    /**
+     * Shown in front of every price. Empty means the price is a bare number.
+     */
+    private String currencySign = "";
 
     public MorePagerAdapter(Context context, ArrayList<ShopSearchBean> shops) {
         this.shops = shops;
         this.context = context;
+    }
+
+    /**
+     * Chooses the currency sign shown in front of every price. With a sign, prices always have two
+     * decimals. Null or an empty string goes back to the bare number. Rows already on display are
+     * bound again, so call this on the main thread.
+     */
+    public void setCurrencySign(String currencySign) {
+        String sign = currencySign == null ? "" : currencySign;
+        if (sign.equals(this.currencySign)) {
+            return;
+        }
+        this.currencySign = sign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +76,7 @@
             BitmapLoader.ins().loadImage(context, shops.get(position).getCover(), moreViewHolder.shopImage);
             moreViewHolder.titleView.setText(shops.get(position).getTitle());
             float price = shops.get(position).getPrice();
-            // Price is in hundredths and shown without a currency sign: 2990 displays as 29.9.
-            moreViewHolder.priceView.setText("" + price / 100F);
+            moreViewHolder.priceView.setText(formatPrice(price));
             moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +101,22 @@
         return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.more_item_layout, null));
     }
 
+    /**
+     * Turns a price in hundredths into the text of the price view. Without a currency sign 2990
+     * displays as 29.9, with one it displays as the sign, drawn smaller, followed by 29.90.
+     */
+    private CharSequence formatPrice(float price) {
+        if (currencySign.isEmpty()) {
+            return "" + price / 100F;
+        }
+        // Fixed locale, so that the decimal point does not depend on the phone's language.
+        String amount = String.format(Locale.US, "%.2f", price / 100D);
+        SpannableString text = new SpannableString(currencySign + amount);
+        text.setSpan(new RelativeSizeSpan(SIGN_SCALE), 0, currencySign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * Caches the cover, title and price views of more_item_layout.
